The category screens register with the store in onStart and unregister in onStop, but each of those calls asks the subclass for the store again. If the subclass hands back a different store instance at stop time than it did at start time, the removal goes to the wrong store. The original store then keeps the activity as a listener, leaks it, and keeps delivering state to a screen that is stopped or already destroyed. Today only a Javadoc warning stands between subclasses and this bug. Unregistering should always undo exactly the registration that was made, whatever the subclass returns later.

The base activity implements SimpleStore.Listener<MainState> and ties that listener to the visible part of the lifecycle. onStart calls getMainStore().addListener(this), and onStop calls getMainStore().removeListener(this). getMainStore is abstract. The Javadoc on it says the method must return the same instance in onStart and onStop, "or the removal misses the listener that was added." So the code already knows about the failure mode. It just pushes the burden onto every subclass and does nothing to keep the pairing intact.

This is a real weakness and not just a theoretical one. The recipe screen overrides getMainStore, and the product screen calls getMainStore().dispatch(...) from its own onStart. Both screens therefore reach the store through the overridable method rather than through the injected mainStore field. Nothing stops a subclass from backing getMainStore with something that can change: a field reassigned on re-injection, a lookup through a component, or a test double swapped in between start and stop.

Here is a concrete case. In onStart the subclass returns store A, and A now holds the activity as a listener. Before onStop the subclass's backing reference changes to store B. Under the current lines, onStop calls B.removeListener(this). That is a no-op, because the activity was never added to B. A still holds the activity after onStop and even after onDestroy. Every later dispatch on A calls onNewState on a screen that is no longer visible, and the activity cannot be collected. With the new lines, onStart records A as the store it registered with, and onStop removes the listener from A no matter what getMainStore returns at that moment. A ends up with no reference to the activity, and B is never touched.

The fix is to remember the store instance at registration time. I add a private listenedStore field. onStart sets it to the result of getMainStore() right after adding the listener. onStop removes the listener from listenedStore and clears the field. Clearing it makes the field mean "the store we are currently registered with, or null while stopped." The null check in onStop follows from that meaning and keeps a stop without a matching registration harmless. getMainStore is still called exactly once per start, so a subclass that computes its store lazily sees the same number of calls in onStart. onStop no longer calls it at all.

The code suggests another approach: drop the abstract method and always use the injected mainStore field. That would change the contract that the recipe screen relies on when it overrides getMainStore, and it would remove the subclasses' ability to choose their store. Another option is to keep calling getMainStore in onStop and compare the result against a stored copy. That still needs the stored copy, so it only adds a comparison that decides nothing. Recording the instance is the smallest change that makes the pairing correct by construction.

The comments have to follow the change. The Javadoc on getMainStore currently makes "return the same instance" a requirement with a warning attached. After the change that requirement is false, so I rewrite it to say the store returned in onStart is the one released in onStop. The file header says the store "is listened to only between onStart and onStop." That stays true, but I sharpen it to say that the store obtained at start is the one released at stop. The new field gets a short comment saying why it exists, so nobody later removes it as redundant with mainStore.

Some things stay the same. super.onStart() still runs before registration, and super.onStop() still runs before removal. The comment about subclasses injecting after super.onCreate still explains why registration happens in onStart, so it remains accurate. Subclasses that already return a stable instance see no difference in behaviour. Their store receives exactly one addListener per start and one removeListener per stop, as before.

A test should pin down the swapped-store case. Build a subclass whose getMainStore returns store A during start and store B afterwards. Drive the activity through start and stop, then dispatch on A and assert that onNewState is not called. Also assert that B never received addListener or removeListener. A second test should cover a plain start, stop, start, stop cycle against one store. It should check that the listener is registered exactly once while started and removed each time, so that clearing the field does not break a screen that comes back to the foreground.

@@ -2,7 +2,9 @@
  * Base for category screens: it injects its fields, inflates the shared layout, lets the subclass
  * set up the list, and routes the two menu actions to subclass handlers. Subclasses supply the
  * store through getMainStore, which is listened to only between onStart and onStop, so state
- * updates reach onNewState, which is left to subclasses, only while the screen is visible.
+ * updates reach onNewState, which is left to subclasses, only while the screen is visible. The
+ * store obtained in onStart is remembered and is the one released in onStop, even if
+ * getMainStore would answer differently by then.
  */
 package com.velvevex.android.categories;
 
@@ -34,6 +36,12 @@
 
     private LoadingStatusView statusView;
 
+    /**
+     * Store this screen is currently registered with, or null while stopped. Kept so that onStop
+     * releases exactly the store onStart registered with, even if getMainStore changes its answer.
+     */
+    private MainStore listenedStore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Store the listener is added to and removed from; it must return the same instance in onStart
-     * and onStop, or the removal misses the listener that was added.
+     * Store the listener is added to in onStart. The instance returned there is remembered and the
+     * listener is removed from that same instance in onStop, so what this returns later does not
+     * affect the removal.
      */
     protected abstract MainStore getMainStore();
 
@@ -68,13 +77,19 @@
     protected void onStart() {
         super.onStart();
         // Subclasses inject their own fields after super.onCreate, so listening starts here.
-        getMainStore().addListener(this);
+        MainStore store = getMainStore();
+        store.addListener(this);
+        listenedStore = store;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        getMainStore().removeListener(this);
+        // Release the store registered in onStart, not whatever getMainStore returns now.
+        if (listenedStore != null) {
+            listenedStore.removeListener(this);
+            listenedStore = null;
+        }
     }
 
     @Override
